Messages delivered over MQTT reach the status bar silently. The notification ignores the light, vibration and sound settings the user has stored, although IM push records are meant to follow them. A long message also has no expanded form that shows all its text, and on releases older than Jelly Bean the notification is built through a call those releases lack. Delivered messages should follow the stored alert settings, so with default settings they now make a sound and blink the light. Any notification's full text should be readable by expanding it where the platform supports that, and older releases should still get a notification.

I start with messageArrived, because that is what the MQTT service calls for each delivered message. It builds a notification with an icon, a title, the message as content text and an empty ticker, sets the auto-cancel flag and posts the result under id 1. Nothing between building and posting touches the light, vibration or sound. The user's stored choices therefore have no effect on this route, and every message arrives silently.

The logic that is missing there already exists in notifyClient. After setNotification has run, that method applies the light through setLEDNotification, then reads "vibration" with a default of false and "silientnotify" with a default of true, and ORs the matching bits into mNotification.defaults. That is the behaviour I want for delivered messages too. The cause of the gap is simply that these steps sit inline in one method, where the other cannot use them.

Copying the reads into messageArrived would be the quickest way, but then two places would have to agree on key names and defaults, one of which is spelled oddly and means the opposite of what it suggests: true turns the sound on. I prefer to move the steps into one private method, applyAlertPreferences, and have both routes call it. The keys, the defaults and the comment that explains the odd one move along unchanged.

The second weakness is in how the notification is built. Both messageArrived and setNotification branch on Build.VERSION_CODES.JELLY_BEAN, yet the two arms build the same thing and both finish with build(). That method only exists in Notification.Builder from Jelly Bean on, which is API level 16. On an older release the else arm is taken and then fails on a missing method, so the check that looks like protection gives none. The older call is getNotification(), deprecated since but still present in the platform.

The same check is also the right place for the expandable text. BigTextStyle arrived in Jelly Bean as well, so one condition covers both: newer releases get the style and build(), older ones get the plain form through getNotification(). I put this into a single buildNotification method that takes the context, title, text, ticker and content intent. With it the version branch finally separates two different things, and it exists once instead of twice.

A short delivered message shows the effect on alerts. Take "Meeting moved to 3 pm" on a recent release with no preferences stored. Under the present lines mNotification.defaults is 0 when it is posted, so there is no sound and no vibration, and no light is requested. Under the new lines "led" defaults to true, so setLEDNotification asks for the light, "vibration" defaults to false and adds nothing, and "silientnotify" defaults to true, so defaults becomes DEFAULT_SOUND, which is 1. If the user has turned vibration on, defaults becomes 3.

A long message shows the effect on text. With a delivered text of 300 characters, the present lines hand it only to setContentText, and the standard template shows that on a line that is cut off when it runs out of room. The user has no way to see the rest from the notification itself. With the new lines the collapsed form still receives the same content text, and the expanded form receives all 300 characters through bigText.

I keep the ticker of delivered messages empty, as it is now. The shortened ticker belongs to setNotification, which works it out before it builds, so buildNotification takes the ticker as a parameter and neither route changes what it shows there. The titles are passed in the same way, and both texts stay as they are.

Auto-cancel needs a closer look, because messageArrived assigns the flags field directly while setNotification uses setAutoCancel(true). In the shared builder I use setAutoCancel(true) only. It sets the same FLAG_AUTO_CANCEL bit, so tapping the notification still removes it. It also leaves nothing that overwrites the flags after the build, so later alert settings can add to them safely.

Order matters on both routes. The alert settings are written onto the finished Notification object in mNotification, so applyAlertPreferences must run after the build and before notify. In messageArrived it follows the assignment directly. In notifyClient it takes the place of the setLEDNotification call, after setNotification. The lookup of the notification id there now comes after the sound and vibration steps rather than between them and the light, which does not matter because those steps do not use the id.

I deliberately take over only the alert settings for delivered messages. There is also a "foregroundService" preference that governs IM push records. Applying it in messageArrived would make messages that appear today vanish for anyone who has switched it off, which is a far bigger change than making them audible. A comment at the call records that limit, so that nobody reads the difference as an oversight.

In messageArrived there is also a second Notification object with its own icon, ticker text and time, plus a separately fetched notification manager. Neither is ever posted or used. Since I am replacing the whole building step, I drop them with it, because leaving them would suggest that "Notification" is the ticker text, which it is not. The NewApi suppression moves from setNotification to buildNotification, where the version-dependent calls now live, and the description at the top of the file has to say that both routes share these steps.

One consequence deserves a check outside this class. Requesting default vibration can require the vibrate permission on older platform versions, so the manifest should be confirmed to declare it before vibration reaches the live route. The preference reads use the context held by the instance, while buildNotification receives the one passed to messageArrived. The service gives the application context in both places, so the two agree.

Tests should pin the posted object rather than the helpers. With empty preferences, a delivered message should be posted under id 1 with defaults equal to DEFAULT_SOUND and the auto-cancel flag set. With "vibration" true and "silientnotify" false, defaults should be DEFAULT_VIBRATE alone. A long text on Jelly Bean or later should be carried in full as the expanded text. A run at API level 15 should get a notification through getNotification() without failing. For IM records, the title, shortened ticker and message count should stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Builds and posts status-bar notifications for pushed messages. MyMqttService creates one
  * instance per delivered message and calls messageArrived, which posts the raw text under a fixed
- * id and opens MainActivity. The private path notifyClient, setNotification and setLEDNotification
- * handles IM push records. It counts messages per source id in a map taken from
- * IMNotificationHelper, chooses a ChatActivity or MainActivity target and shortens the ticker. It
- * then applies LED, vibration and sound from stored preferences, holding a partial wake lock while
- * posting. The Notification under construction is kept in the mNotification field between these
- * steps.
+ * id and opens MainActivity. The private path notifyClient and setNotification handles IM push
+ * records. It counts messages per source id in a map taken from IMNotificationHelper, chooses a
+ * ChatActivity or MainActivity target and shortens the ticker, holding a partial wake lock while
+ * posting. Both paths build through buildNotification, which makes the full text expandable where
+ * the platform allows it, and then take LED, vibration and sound from stored preferences in
+ * applyAlertPreferences. The Notification under construction is kept in the mNotification field
+ * between these steps.
  */
 package com.zaltavio.hebeizy.mqtt;
 
@@ -81,32 +82,12 @@
 
 		Log.e("xixi3","PushCallBack.java messageArrived " +String.format("MsgReceive [%s]  [%s] [%s]", topicName, message, isBackground));
 		Log.d(DEBUG_TAG, String.format("MsgReceive [%s]  [%s] [%s]", topicName, message, isBackground));
-		String ns = Context.NOTIFICATION_SERVICE;
-		NotificationManager systemNotificationManager = (NotificationManager) context.getSystemService(ns);
-		Notification notification = new Notification();
-		notification.icon = R.drawable.logo;
-		notification.tickerText = "Notification";
-		notification.when = System.currentTimeMillis();
-		Intent in = new Intent(context, MainActivity.class);PendingIntent contentIntent = PendingIntent.getActivity(context, 0,in, 0);
-		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
-			mNotification = new Notification.Builder(context)
-					.setSmallIcon(R.drawable.logo)
-					.setContentTitle("微门户")
-					.setContentText(message)
-					.setTicker("")
-					.setContentIntent(contentIntent)
-					.build();
-			mNotification.flags =Notification.FLAG_AUTO_CANCEL;
-		}else {
-			mNotification = new Notification.Builder(context)
-					.setSmallIcon(R.drawable.logo)
-					.setContentTitle("微门户")
-					.setContentText(message)
-					.setTicker("")
-					.setContentIntent(contentIntent)
-					.build();
-			mNotification.flags =Notification.FLAG_AUTO_CANCEL;
-		}
+		Intent in = new Intent(context, MainActivity.class);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, in, 0);
+		mNotification = buildNotification(context, "微门户", message, "", contentIntent);
+		// Only the alert preferences apply here; the "foregroundService" preference still covers
+		// IM push records alone.
+		applyAlertPreferences();
 
 		// The fixed id 1 makes each new message replace the previous one instead of stacking.
 		mNotificationManager.notify(1, mNotification);
@@ -123,21 +104,9 @@
 
 		// Order matters: setNotification replaces mNotification, so LED, vibration and sound must
 		// be applied after it.
-		setLEDNotification();
+		applyAlertPreferences();
 
 		int notifyId = mNotificationHelper.addNewNotification(sourceId);
-		boolean vibraNotify = IMPreferencesUtil
-				.getInstance(context).getPreferences()
-				.getBoolean("vibration", false);
-		if (vibraNotify) {
-			mNotification.defaults |= Notification.DEFAULT_VIBRATE;
-		}
-
-		boolean silientNotify = IMPreferencesUtil.getInstance(context).getPreferences().getBoolean("silientnotify", true);
-		if (silientNotify) {
-			// The "silientnotify" preference, default true, turns sound on rather than off.
-			mNotification.defaults |= Notification.DEFAULT_SOUND;
-		}
 
 		mNotificationManager.notify(notifyId, mNotification);
 		// Released only on the normal path; an exception between acquire and here leaves the lock
@@ -146,7 +115,6 @@
 	}
 	}
 
-	@SuppressLint("NewApi")
 	private void setNotification(String msgBusiness, String sourceSys, String sourceType, String sourceId,
 								 String msgStr) {
 
@@ -218,26 +186,7 @@
 			// overwriting each other's extras.
 			PendingIntent chatPendIntent = PendingIntent.getActivity(context, notifyId, mChatIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
-			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
-				mNotification = new Notification.Builder(context)
-						.setSmallIcon(R.drawable.logo)
-						.setContentTitle("新消息:")
-						.setContentText(msgStr)
-						.setTicker(tickerMsg)
-						.setContentIntent(chatPendIntent)
-						.setAutoCancel(true)
-						.build();
-			}else {
-				mNotification = new Notification.Builder(context)
-						.setSmallIcon(R.drawable.logo)
-						.setContentTitle("新消息:")
-						.setContentText(msgStr)
-						.setTicker(tickerMsg)
-						.setContentIntent(chatPendIntent)
-						.setAutoCancel(true)
-						.build();
-				mNotification.flags =Notification.FLAG_AUTO_CANCEL;
-			}
+			mNotification = buildNotification(context, "新消息:", msgStr, tickerMsg, chatPendIntent);
 
 			// The badge number appears only from the second message on; the third message from one
 			// source shows 3.
@@ -246,12 +195,58 @@
 				mNotification.number = mNotificationCounter;
 			}
 		}
+	}
+
+	/**
+	 * Builds a notification that disappears when tapped. From Jelly Bean on, expanding it shows the
+	 * whole text instead of the single cut-off line.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification(Context context, String title, String text, String ticker,
+										   PendingIntent contentIntent) {
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.logo)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setTicker(ticker)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true);
+
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
+			builder.setStyle(new Notification.BigTextStyle().bigText(text));
+			return builder.build();
+		}
+		// build() and BigTextStyle exist only from Jelly Bean on; older releases offer
+		// getNotification() instead.
+		return builder.getNotification();
 	}
 
 	private void addNotificationMGR() {
 		mNotificationHelper = IMNotificationHelper.getInstance(context);
 		mNotificationManager = mNotificationHelper.getNotificationManager();
 		mNotificationCount = mNotificationHelper.getNotificationCountMap();
+	}
+
+	/**
+	 * Applies the stored LED, vibration and sound preferences to mNotification, which must already
+	 * be built and not yet posted.
+	 */
+	private void applyAlertPreferences() {
+		setLEDNotification();
+
+		boolean vibraNotify = IMPreferencesUtil
+				.getInstance(context).getPreferences()
+				.getBoolean("vibration", false);
+		if (vibraNotify) {
+			mNotification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+
+		boolean silientNotify = IMPreferencesUtil.getInstance(context).getPreferences().getBoolean("silientnotify", true);
+		if (silientNotify) {
+			// The "silientnotify" preference, default true, turns sound on rather than off.
+			mNotification.defaults |= Notification.DEFAULT_SOUND;
+		}
 	}
 
 	private void setLEDNotification() {
